Copying in the designer treats the same figure differently depending on what else is selected. A process holder selected alone is refused, yet one selected with other figures is taken along. A single selected figure of a kind that cannot be copied makes the command fail, while several such figures replace the clipboard with an empty result. Some of these paths also leave the designer marked as being in the middle of a copy. Apply one rule for what can be copied, keep the clipboard untouched when nothing qualifies, and always clear the copy mark when the command ends.

The copy command decides three things in one method: which figures are selected, which of them may be copied, and how the result is packed for the local clipboard. The second decision is made twice, once in the loop for several figures and once in the branch for a single one, and the two versions do not agree. Most of what is wrong here follows from that.

In the loop, the only question asked of each selected object is whether it is a DesignerBaseFig. Anything else is dropped without notice, and everything that passes is copied. In the single branch the figure is cast to DesignerBaseFig without any question, copied, and only then checked against FigProcessHolder, in which case the method returns and the copy is thrown away. So one path knows about unsuitable figure types and the other knows about process holders, and neither knows both. The check after the cast only makes sense if a process holder is itself a DesignerBaseFig, so it is probably one, and then the loop lets it through.

The second problem is CURRENT_OPERATION. It is set to 1 on entry and to -1 on the last line of the method. An empty selection returns before that line, a lone process holder returns before it, and an exception from the cast or from a figure's copy method skips it as well. After any of these the value stays at 1 although no copy is running. Other commands probably read this value, since it is a static on DesignerCmdGenEdit, and I would still have to check what each of them does with a stale 1. Whatever they do, a mark that means a copy is in progress should not outlive the copy.

Take a selection of exactly one figure that is not a DesignerBaseFig. Under the present lines the size is 1, fig is set to it, the cast throws ClassCastException, the clipboard keeps its contents and CURRENT_OPERATION stays at 1. Under the new lines the filter returns an empty vector, the method returns before touching the clipboard, and CURRENT_OPERATION ends at -1. The user sees a copy that does nothing, which is already how an empty selection behaves.

Now take three selected figures: a process holder and two ordinary DesignerBaseFig figures. Presently, assuming the holder is a DesignerBaseFig, the outer selection wraps three inner ones, the holder's included. Afterwards it wraps two, in the order in which the selection manager gives them. If instead two figures are selected and neither is a DesignerBaseFig, the present loop adds nothing and still puts a DesignerFigSelection around an empty vector on the clipboard, so whatever the user copied before is lost. With the filter in front, that case leaves the clipboard alone.

I want the rule in one place, so I put it in a small private method that takes the selected figures and returns those that may be copied. It asks both questions together: the figure must be a DesignerBaseFig and must not be a FigProcessHolder. Both packing branches then work only on figures that have passed, which makes their casts to DesignerBaseFig safe. Filtering first also means a process holder is no longer copied just to be discarded.

The smaller alternative is to add the missing check to each branch and reset the value before each return. That fixes today's cases but keeps two rules that can drift apart again, and it does nothing for an exception thrown by a copy method. A try with a finally around the whole work covers every way out, including ones added later. To keep that readable, doIt only sets the mark, calls the private method that does the work, and clears the mark in the finally block.

Exceptions still reach the caller. If a figure's copy method throws, I do not swallow it; the finally block sets the value to -1 and the exception continues upward as it does now. The clipboard is safe in that situation, because setContents is called only once every copy has been made. I also keep -1 as the closing value instead of restoring whatever was there on entry, since -1 is what a completed copy leaves today.

The packing needs some care. Several selected figures give one outer DesignerFigSelection holding a vector of inner ones, and a single figure gives a plain selection of its copy. The paste side probably tells these two forms apart, so I leave both as they are. The question is what to do when several figures are selected and only one qualifies. The present loop already yields the outer form with a single entry when the other figure is not a DesignerBaseFig, so I choose the form by the size of the selection and not by the number of figures left after filtering. That avoids changing the form for a case that exists today.

The fields fig and vFigs carry selection state from one run to the next, and the method has to work around that: a multi-selection must set fig to null, or the single branch would win with an old figure. After a single copy, fig goes on holding its figure even if the user later deletes it. Nothing in the command needs a memory of the previous selection, so both become local values, and the condition that juggles them becomes a plain size check.

That leaves the constructor's selFigs argument. It is stored in vFigs at present, but it never affects a copy: an empty selection returns, one selected figure sets fig, and more than one replaces vFigs before it is read. The Ctrl+C binding in DrawingPanel passes null for it, and DesignerCmdGenEdit creates the command too, so the signature has to stay. I keep the parameter and say in a comment that it is not read, so that nobody expects the command to copy what was passed in.

I read the selection from the manager into a vector once and use that for both the filter and the size check. The present code asks the manager again at each step. A single reading is simpler and makes sure that the form of the result and the figures in it come from the same selection.

Tests should pin the outcomes for each kind of selection. An empty selection, a lone process holder, a lone figure that is not a DesignerBaseFig, and several figures of which none qualifies must all leave the clipboard contents as they were and CURRENT_OPERATION at -1. A process holder together with ordinary figures must give an outer selection without the holder, in the original order. A figure whose copy method throws must leave the clipboard alone, let the exception through, and still end at -1.

Two further cases guard the behaviour that has to hold: one ordinary figure still gives the plain form, and two ordinary figures still give the nested form with two entries. Running a multi-figure copy straight after a single one on the same command object is also worth a test, since that is the sequence the old fields had to handle. The one thing users may notice in normal work is that a process holder no longer comes along with a larger selection, and that is the point of having one rule.

@@ -1,9 +1,10 @@
 /*
  * Copies the current selection of the given drawing panel into the designer's local clipboard as a
- * DesignerFigSelection. With several figures selected, each DesignerBaseFig is copied and wrapped
- * in its own selection, and those are wrapped in one outer selection. With one figure selected,
- * its copy goes on the clipboard unless it is a FigProcessHolder. While doIt runs it sets
- * DesignerCmdGenEdit.CURRENT_OPERATION to 1, and it sets it to -1 at the end.
+ * DesignerFigSelection. Only a DesignerBaseFig that is not a FigProcessHolder is copied; without
+ * one the clipboard is left alone. With several figures selected, each copy is wrapped in its own
+ * selection, and those are wrapped in one outer selection. With one figure selected, its copy is
+ * wrapped directly. While doIt runs it sets DesignerCmdGenEdit.CURRENT_OPERATION to 1, and it
+ * sets it to -1 however doIt ends.
  */
 package com.torrovo.nxj.bpm.designer.drawing.cmd;
 
@@ -32,23 +33,17 @@
  */
 public class DesignerCmdCopy extends Cmd {
 
-	private Fig fig;
-
 	private Point figLocation;
 
 	private static DesignerFrameListener sfListener = null;
 
-	/**
-	 * Replaced by a copy of the selection when more than one figure is selected, and set to null
-	 * at the end of each doIt that gets that far.
-	 */
-	private Vector vFigs;
-
 	private DrawingPanel currentDP;
 
+	/**
+	 * selFigs is not read: doIt always copies what is selected in dp when it runs.
+	 */
 	public DesignerCmdCopy(Vector selFigs, DrawingPanel dp) {
 		super(DesignerMsg.getMessage("menuItem_edit_copy_tx"));
-		vFigs = selFigs;
 		currentDP = dp;
 		setIcon();
 	}
@@ -65,31 +60,35 @@
 	}
 
 	/**
-	 * Calls Copy on the selected Fig.
+	 * Copies the selection, marked as the current operation until the copy ends in any way.
 	 */
 	public void doIt() {
 
 		DesignerCmdGenEdit.CURRENT_OPERATION = 1;
+		try {
+			copySelection();
+		} finally {
+			DesignerCmdGenEdit.CURRENT_OPERATION = -1;
+		}
+	}
+
+	private void copySelection() {
 
 		SelectionManager sm = currentDP.getEditor().getSelectionManager();
 
-		// An empty selection leaves the clipboard unchanged.
-		if (sm.getFigs().isEmpty()) {
-			// there is nothing to copy
+		Vector selected = new Vector();
+		selected.addAll(sm.getFigs());
+		Vector vFigs = findCopyableFigs(selected);
+
+		// With nothing to copy the clipboard keeps whatever it held before.
+		if (vFigs.isEmpty()) {
 			return;
-		} else if (sm.getFigs().size() > 1) {
-			// can copy all
-			vFigs = new Vector();
-			fig = null;
-			vFigs.addAll(sm.getFigs());
-		} else if (sm.getFigs().size() == 1) {
-			fig = (Fig) sm.getFigs().get(0);
 		}
 
 		DesignerFigSelection sFigSelection = null;
 
-		// A new multi-selection clears any fig left from an earlier run.
-		if (fig == null && vFigs != null && vFigs.size() > 1) {
+		// The size of the selection decides the form, even if only one of its figures is copied.
+		if (selected.size() > 1) {
 
 			Vector vFigCopies = new Vector();
 			Iterator iter = vFigs.iterator();
@@ -97,39 +96,35 @@
 
 			while (iter.hasNext()) {
 				obj = iter.next();
-				if (obj instanceof DesignerBaseFig) {
-					// Selected figures that are not DesignerBaseFig are left out of the copy
-					// without notice.
-					vFigCopies.add(new DesignerFigSelection(((DesignerBaseFig) obj).copy()));
-				}
+				vFigCopies.add(new DesignerFigSelection(((DesignerBaseFig) obj).copy()));
 			}
 
 			sFigSelection = new DesignerFigSelection(vFigCopies);
-			DesignerFrameListener.getLocalClipboard().setContents(sFigSelection, sFigSelection);
 
 		} 
 		
-		else if( fig != null ) {
-			// The single selected figure must be a DesignerBaseFig for this cast to succeed.
-			sFigSelection = new DesignerFigSelection(((DesignerBaseFig) fig)
+		else {
+			sFigSelection = new DesignerFigSelection(((DesignerBaseFig) vFigs.get(0))
 					.copy());
+		}
 
-			// A process holder is not put on the clipboard, so the clipboard keeps whatever it
-			// held before.
-			if (fig != null && fig instanceof FigProcessHolder) {
-				return;
-			}
+		DesignerFrameListener.getLocalClipboard().setContents(sFigSelection, sFigSelection);
+	}
 
-			if (sFigSelection != null) {
-				DesignerFrameListener.getLocalClipboard().setContents(
-						sFigSelection, sFigSelection);
+	/**
+	 * Returns the selected figures that may be copied, in selection order. Process holders and
+	 * figures that are not DesignerBaseFig are left out without notice.
+	 */
+	private Vector findCopyableFigs(Vector selected) {
+		Vector copyable = new Vector();
+		Iterator iter = selected.iterator();
+
+		while (iter.hasNext()) {
+			Fig fig = (Fig) iter.next();
+			if (fig instanceof DesignerBaseFig && !(fig instanceof FigProcessHolder)) {
+				copyable.add(fig);
 			}
 		}
-		vFigs = null;
-		sFigSelection = null;
-
-		// Reached only when doIt does not return early; an empty selection or a single process
-		// holder leaves the value at 1.
-		DesignerCmdGenEdit.CURRENT_OPERATION = -1;
+		return copyable;
 	}
 }
